When the device Geocoder resolves a location, every address line is joined into the address field. On many devices this includes city, region, postcode and country, which crowds a single-line EditText when only the street part is wanted. Callers should be able to cap how many leading lines are shown. The default must stay as it is, and the server fallback must be left alone.

On the Geocoder path, setAddressLocationFor takes the first Address and loops from index 0 to getMaxAddressLineIndex() inclusive. It appends each line plus ", " and then trims the trailing two characters. Every line the platform returns ends up in the EditText, and callers have no way to choose otherwise. Providers often put the street in the first line and the locality and country after it, so the field fills with detail a driver does not need to read.

I want a setter on AddressLocator that caps the number of lines taken from the start of the address. It returns this, so a caller can chain it between the constructor and setAddressLocationFor. That matches how the class is already used, constructed and called in one expression. The cap lives in a field next to the stored coordinates, with Integer.MAX_VALUE as the default. Existing callers keep the full join, and the call with 4.6 and -74.08 that constructs and immediately locates behaves exactly as today. Values below 1 fall back to that default instead of producing an empty or broken string. I considered a constructor parameter, but that would mean a second constructor for an optional display preference, and a setter reads better. I also considered cutting the joined text afterwards by counting separators, but address lines can contain commas themselves, so the cut belongs on the line index.

The loop bound becomes Math.min(getMaxAddressLineIndex(), maxAddressLines - 1). With the default, maxAddressLines - 1 is huge, so the bound is the address's own last index. The check just above the loop already sends an address whose max line index is -1 to the error text. Because the setter keeps the cap at 1 or more, the loop therefore runs at least once. The message ends in ", ", and the existing substring(0, length - 2) stays safe. The comment above the loop describes the join and needs to mention the cap so it stays true.

Take lines "10 Main St", "Springfield" and "USA", so the max index is 2. Today, and with the default, the bound is min(2, Integer.MAX_VALUE - 1) = 2 and the text is "10 Main St, Springfield, USA". After setMaxAddressLines(1) the bound is min(2, 0) = 0 and the text is "10 Main St". With 2 it is "10 Main St, Springfield". With 0 or -3 the cap resets to the default and the full address shows. A cap of 5 on this address still gives the full three lines.

The REST fallback is left alone. The server returns a single formattedAddress string rather than lines, and splitting it would mean guessing at its format. The setter's documentation says the cap applies only to the Geocoder's lines. A test should pin down four things: the default output equals today's join, a cap of 1 yields only the first line, a cap at or above the line count yields everything, and a non-positive cap behaves like the default.

@@ -31,12 +31,23 @@
     private int waitMessageId;
     private double latitude;
     private double longitude;
+    private int maxAddressLines = Integer.MAX_VALUE;
 
     public AddressLocator(Activity activity, int errorMessageId, EditText addressEditView, int waitMessageId) {
         this.activity = activity;
         this.errorMessageId = errorMessageId;
         this.addressEditView = addressEditView;
         this.waitMessageId = waitMessageId;
+    }
+
+    /**
+     * Limits how many of the device Geocoder's address lines are joined into the text, counted
+     * from the first line. Values below 1 restore the default of showing every line. The address
+     * returned by the routing REST service is shown as it is, without this limit.
+     */
+    public AddressLocator setMaxAddressLines(int maxAddressLines) {
+        this.maxAddressLines = maxAddressLines < 1 ? Integer.MAX_VALUE : maxAddressLines;
+        return this;
     }
 
     /**
@@ -66,8 +77,10 @@
                 String message = "";
                 Address currentAddress = addresses.get(0);
                 // With lines "10 Main St" and "Springfield" this builds "10 Main St, Springfield,
-                // ", and the substring below drops the trailing ", ".
-                for (int i = 0; i <= currentAddress.getMaxAddressLineIndex(); i++) {
+                // ", and the substring below drops the trailing ", ". Only the first
+                // maxAddressLines lines are taken; at least one line is always joined.
+                int lastLineIndex = Math.min(currentAddress.getMaxAddressLineIndex(), maxAddressLines - 1);
+                for (int i = 0; i <= lastLineIndex; i++) {
                     message += currentAddress.getAddressLine(i) + ", ";
                 }
                 addressEditView.setText(message.substring(0, message.length() - 2));
